Each record carries both a user name and a real name for the tracking, processing and validating persons, but nothing picks a sensible one to show. The work list shows the real name directly. When the real name is missing or blank, the row shows nothing, even though the user name is known.

The model should offer, for each of the three persons, a name that is ready to display. It should prefer the real name and fall back to the user name. When neither is usable it should give an empty text. The existing getters and setters must keep behaving exactly as they do now.

Today the model stores six separate person strings: TrackUserName, ProcessUserName and ValidateUserName, plus TrackUserRealName, ProcessRealName and ValidateUserRealName. Each has a plain getter and setter that hand the value back untouched. The comment on the user-name fields already says that nothing keeps a user name and its real name in step. So a record can easily arrive with one of the pair filled and the other null or empty.

The list adapter puts the real name straight into the code column. For a kind 3 item it shows getTrackUserRealName(), getProcessRealName() or getValidateUserRealName(), depending on the stage. Take a record with TrackUserRealName null and TrackUserName "u1001". The row gets a null text and the column comes out empty, although the record knows who tracked it. A real name of "   " gives a row that looks blank too. The cause is that the model gives the screen only the raw fields and no rule for choosing between them.

I want the model to answer "what name do I show for this person" for each of the three roles. The answer is the real name when it has visible text. Otherwise it is the user name when that has visible text. Otherwise it is the empty string. With the example above, the new track display name is "u1001" instead of nothing. With TrackUserRealName "Wang" and any user name, it is "Wang", exactly what the row shows today. If both fields are null, it is "", which a text view shows the same way as the null it gets now, so such rows look unchanged.

I am putting this in the model and not in the adapter. The pairing of the fields is a fact about this record, and the same choice will be wanted wherever these records are shown. If every screen wrote its own fallback, the screens would drift apart, and they would disagree about whether blank counts as missing. One rule, written once next to the fields it reads, avoids that.

I am also choosing new read-only getters over changing the existing ones. getTrackUserRealName and its siblings must keep returning exactly what was set. Callers that pass them on, or compare them, rely on that. getProcessUserName and getValidateUserName are compared against the logged-in account to pick the "mine" status texts, and WorkListFrag compares getTrackUserName the same way. Those comparisons must never see a real name substituted in. So the raw getters and setters stay as they are, and the display names are derived on each call with nothing stored. That also keeps the derived value correct after either field is set again, in any order.

A stored display field filled in by the setters is the other option the code suggests. I reject it. It would need both setters of each pair to update it. It would break if the record is filled by reflection-based parsing that writes fields directly, which is probably how these models are filled from the server response. And it would add a field that such parsing might try to fill or write back. Computing the name on read has none of these problems.

The three getters share one private static helper that takes the real name and the user name. Making it static and private keeps it out of the bean's property surface. A JSON mapper that looks at getters will still see the new public getters, though. I expect that to be harmless for a model that is only read from responses, but I still have to check that no code serialises this model back to the server. The naming follows the field style already here: the process pair uses ProcessRealName and ProcessUserName, so its getter is getProcessDisplayName. The other two keep the "User" part, as getTrackUserDisplayName and getValidateUserDisplayName.

Blank handling deserves care. I treat a string as usable only if it still has text after trim(). "   " therefore falls through to the user name. However, when a value is chosen I return it as stored and not trimmed. The display name for a real name of " Wang " is " Wang ", so the helper only decides between the values and never rewrites them. I use trim().isEmpty(), which needs nothing beyond the standard library and is available on every platform this code builds for.

The empty-string result when both names are missing is deliberate. Returning null would push a null check onto every screen. An empty string can go straight into a text view and makes the "no one known" case look the same as today's blank row. I will say so in the javadoc so that no caller mistakes "" for a real value.

Some comments need attention. The class header says each of the 19 fields has one plain getter and setter with no checks or copying. That stays true, but the header should also mention that the class now derives display names for the three persons. The comment on the user-name fields says nothing keeps the pairs in step. That remains true, and I will add that the display getters only read both fields and change neither. No other comment becomes false, and the RectifyDate, Status and QuestionType parts are untouched.

Tests should pin down every case for each role. A non-blank real name wins over any user name. A null real name and a real name of only spaces both fall back to the user name. A null or blank user name alongside a missing real name gives "". Surrounding spaces on a chosen value are kept. After setting the real name to null again, the getter follows at once with the user name, which shows that nothing is cached. A test should also check that getTrackUserRealName, getProcessRealName and getValidateUserRealName still return null when null was set. That guards the existing adapter and fragment comparisons.

Moving the adapter's code column over to the new getters is a separate change in that file. This change only makes the names available, keeps every existing getter, setter and field exactly as it behaves now, and adds no new imports.

@@ -3,6 +3,8 @@
  * rectify dates, status, a validation remark, and both user names and real names for the tracking,
  * processing and validating persons. Compared with QsTrackDeatilModel it has no person ids, no Ver
  * and no lists. Each of its 19 fields has one plain getter and setter with no checks or copying.
+ * For showing the three persons it also derives, on every call, a display name that prefers the
+ * real name and falls back to the user name; these derived names are not stored anywhere.
  */
 package com.lordetor.builder.model.qstrack;
 
@@ -30,7 +32,8 @@
     private String ValidateUserRealName;
     /**
      * The user name and the matching real name are separate fields, and nothing keeps them in
-     * step. The same holds for the process and validate pairs.
+     * step. The same holds for the process and validate pairs. The display-name getters only read
+     * both fields of a pair and never change either of them.
      */
     private String TrackUserName;
     private String ProcessUserName;
@@ -134,6 +137,14 @@
         TrackUserRealName = trackUserRealName;
     }
 
+    /**
+     * Name to show for the tracking person: TrackUserRealName when it has visible text, otherwise
+     * TrackUserName when that has visible text, otherwise an empty string. Never returns null.
+     */
+    public String getTrackUserDisplayName() {
+        return displayName(TrackUserRealName, TrackUserName);
+    }
+
     public String getProcessRealName() {
         return ProcessRealName;
     }
@@ -142,6 +153,14 @@
         ProcessRealName = processRealName;
     }
 
+    /**
+     * Name to show for the processing person: ProcessRealName when it has visible text, otherwise
+     * ProcessUserName when that has visible text, otherwise an empty string. Never returns null.
+     */
+    public String getProcessDisplayName() {
+        return displayName(ProcessRealName, ProcessUserName);
+    }
+
     public String getValidateUserRealName() {
         return ValidateUserRealName;
     }
@@ -150,6 +169,15 @@
         ValidateUserRealName = validateUserRealName;
     }
 
+    /**
+     * Name to show for the validating person: ValidateUserRealName when it has visible text,
+     * otherwise ValidateUserName when that has visible text, otherwise an empty string. Never
+     * returns null.
+     */
+    public String getValidateUserDisplayName() {
+        return displayName(ValidateUserRealName, ValidateUserName);
+    }
+
     public String getTrackUserName() {
         return TrackUserName;
     }
@@ -203,4 +231,22 @@
     public void setQuestionType(int questionType) {
         QuestionType = questionType;
     }
+
+    /**
+     * Picks the real name if it has text after trimming, else the user name under the same rule,
+     * else an empty string. The chosen value is returned as stored, without trimming.
+     */
+    private static String displayName(String realName, String userName) {
+        if (hasText(realName)) {
+            return realName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
